If the user stops speaking before the cloud socket opens, the first connection timeout ends the session with error 1, although a live session would get two more attempts. Such a session should get the same retries, even after an expired token, and report the timeout only once they are used up.

A connection attempt that fails outright should produce exactly one error. Today a missing token can give 27 and then 1 two seconds later, and missing headers give nothing; they should give 10. Once a session has been cancelled, failed or connected, neither a late connection timeout nor its previous socket should reach the listener.

The weak spot is the stretch between asking for a socket and having one open. Three pieces of code share it: the end of `startListening`, `onNetworkTimeout` with `reconnectWebSocket`, and the 40002 branch of `onSocketFailure`. They disagree about which sessions deserve another attempt and about what happens when an attempt cannot even begin. The TODO in `startListening` already admits that its connect sequence is a copy of the one in `reconnectWebSocket`.

The first problem is the short utterance. State 2 means connecting and state 4 means stopped, and `stopListening` accepts a request in state 2. So a user who says one word and stops while the network is slow sits in state 4 with no open socket. `onNetworkTimeout` treats that state specially: it cancels the socket and raises error 1, whatever `retryCount` is. The token branch has the same blind spot, because it reconnects only when `engineState == 2`.

Take a session stopped after half a second, with `retryCount` at 0 when the 2000 ms check fires. Under the present lines the listener gets error 1 at that moment. Under the new lines `retryCount` becomes 1, a second socket is requested and the state stays 4. If that one times out too, a third follows, and only the next timeout, with `retryCount` at 2, raises error 1, roughly 6000 ms after the start. That matches what a session still in state 2 gets.

State 4 alone cannot decide this, because it also covers a stop made after the socket opened, when the session is waiting for its last result. Reconnecting there would be wrong: the audio has probably been sent already and the queue is empty. I therefore need one more fact, whether the current socket has opened. `socketOpened` is cleared at the start of each attempt and set in `onSocketOpen` once the stale check has passed. `isConnecting` combines it with states 2 and 4.

A separate state code for "stopped before open" would be the other route. I prefer not to take it, since the codes are passed to `EngineStateUtil.stateToString` and compared by range in several places, so a new number would have to be understood everywhere. A boolean beside the existing code keeps the numbering as it is.

For the retry to be worth anything, state 4 has to survive it. At present `connectSocket` finishes with `changeEngineState(2)`, which would turn a stopped session back into a listening one, and nobody would send the stop again. So the move to state 2 belongs to `startListening`, which performs it only when the attempt has produced a socket. A reconnect leaves the state alone. `onSocketOpen` should then take its path for state 4, which as far as I can tell sends the buffered audio and ends recognition at once; a test should confirm that.

The second problem is the double error. `connectSocket` reports its own failure and returns nothing, so both callers carry on and arm the timer anyway. Suppose a live session times out once and the token then comes back empty. The listener gets 27, and according to the comment in `onSocketOpen` an error goes through cancel and moves states 2 to 4 to state 5. But `startNetworkTimer` still runs, with `webSocket` unchanged and `retryCount` now 1. Two seconds later the timeout finds the same socket, is neither in state 4 nor at the limit, and calls `reconnectWebSocket`, which answers state 5 with error 1. One failure is reported twice, and the second code hides the real cause.

The third case is the opposite. When `generateHeaders` returns null, `connectSocket` logs and returns, and the listener hears nothing about it. Headers that `Headers.of` rejects already give 10, and a missing map is the same kind of failure, so 10 is the natural code for it. This is a new callback for callers, but it replaces a silence that leaves them waiting.

Both are solved by letting `connectSocket` return a code and putting the whole sequence into one method, `openConnection`. It cancels the timer, detaches the previous socket, tries to connect, cancels the previous socket, and then either reports the single error or arms the timer. With the empty token from the example, the listener now gets 27 and no timer exists to add a 1. Returning early from the two callers would have been smaller, but the duplicated sequence would remain and could drift again.

Detaching means setting `webSocket` to null before connecting. Today a failed attempt leaves the old reference in place, so callbacks from a socket that has just been cancelled still count as current. With null there, they are stale whether or not the new attempt succeeds. The consequence is that a failed start no longer passes on a late end from the previous connection. A successful start already behaves that way, because the reference is replaced, so the two outcomes now agree.

There is also a race in `onNetworkTimeout`. The method is synchronized, so a timer task that has already begun can wait for the lock while another call finishes. If the third attempt opens in that window, `retryCount` is 2 and the present code checks the limit before it considers that the session is connected, so it cancels a working socket and raises error 1. If the session is cancelled in that window instead, `reconnectWebSocket` raises error 1 for state 5. Checking `isConnecting` before the limit makes both late timeouts harmless.

The same check protects the delayed reconnect after a 40002 answer. That task runs later on the executor, and a cancel may come first. At present `reconnectWebSocket` would raise error 1 in that case; now it returns quietly. A stop arriving in the same gap is the useful counterpart: the state is 4, the socket never opened, and the reconnect goes ahead with a new token.

Some smaller things follow. `networkTimeout` is only assigned in the places I touch and seems to be read nowhere, so it can go with the old retry code. `retryCount` no longer needs resetting at the limit, because `startListening` resets it for every session. `destroy` should cancel the timer too, since a pending check has no purpose once the state is -1. The comments on `retryCount`, on state 2 and on the token path have to follow the new behaviour.

Tests should use a fake socket client and a controllable token. They should pin down that a session stopped before opening makes three attempts, stays in state 4 and then gives one error 1, and that one which opens on the second attempt gives no error. An empty token on a first start and on a reconnect should each give exactly one 27, and null headers one 10. I would also call the timeout directly after an open at `retryCount` 2 and after a cancel, and expect no callback either time. Finally, a 40002 failure after a stop should reconnect if the socket never opened and should not if it had.

@@ -105,12 +105,17 @@
     private AsrRecognizeParam recognizeParam;
 
     /**
-     * Reconnect attempts in the current session. Reset by startListening and after the limit is
-     * reached.
+     * Reconnect attempts in the current session, before or after a stop. Reset only by
+     * startListening.
      */
     private int retryCount = 0;
 
-    private int networkTimeout = 0;
+    /**
+     * True once the current socket has opened, cleared whenever openConnection starts an attempt.
+     * State 4 covers a stop before the socket opens as well as a stop after it, and this flag
+     * tells the two apart.
+     */
+    private boolean socketOpened = false;
 
     /**
      * Frames sent in this session, counted only for logging.
@@ -119,7 +124,7 @@
 
     /**
      * State codes as this code uses them: -1 at init start and destroy, 0 or 1 after init, 1 after
-     * authenticate, 2 after connectSocket, 3 once the socket opens, 4 after stop, 5 after cancel,
+     * authenticate, 2 after startListening, 3 once the socket opens, 4 after stop, 5 after cancel,
      * 6 while closing, 7 when closed.
      */
     private volatile int engineState = -1;
@@ -330,7 +335,6 @@
         }
 
         retryCount = 0;
-        networkTimeout = 0;
         finalResultReceived = false;
         errorOccurred = false;
         canceled = false;
@@ -358,16 +362,11 @@
             return;
         }
 
-        //TODO duplicate logic with reconnectWebSocket()
-        WebSocket oldSocket = webSocket;
-        // connectSocket replaces webSocket before the old socket is cancelled, so callbacks from
-        // the old socket are already stale by then.
-        connectSocket();
-        socketClient.cancel(oldSocket);
-        cancelTimer();
-        // Arms a 2000 ms check tied to the newly connected socket. onSocketOpen cancels it if the
-        // socket opens first.
-        startNetworkTimer();
+        // When openConnection returns false it has already reported the error, and the session
+        // never reaches state 2.
+        if (openConnection()) {
+            changeEngineState(2);
+        }
     }
 
     @Override
@@ -469,6 +468,11 @@
         }
     }
 
+    /**
+     * Acts only in states 2 and 3. After a stop in state 2 the buffered audio is kept and the
+     * connection attempts go on with the retries that remain, so a short utterance is still sent
+     * once a socket opens.
+     */
     @Override
     public synchronized void stopListening() {
         AsrLog.i(TAG, "stopListening");
@@ -533,6 +537,7 @@
     @Override
     public synchronized void destroy() {
         AsrLog.i(TAG, "destroy");
+        cancelTimer();
         changeEngineState(-1);
         listener = null;
         AsrOpusTrans.getInstance().destroy();
@@ -647,26 +652,52 @@
     }
 
     /**
-     * Gets a token (error 27 if empty), builds headers from recognizeParam (error 10 if they are
-     * invalid), and opens a socket through socketClient. Success sets state 2. On failure the
-     * state is left unchanged and the previous webSocket value stays in place, except when the
-     * client returns null, which stores null.
-     */
-    private synchronized void connectSocket() {
+     * Makes one connection attempt for the current session. First attempts and reconnects both
+     * pass through here. A failed attempt reports its single error and returns false without
+     * arming the timer, so no timeout can follow it. On success engineState is left to the
+     * caller, which lets a reconnect after a stop stay in state 4.
+     */
+    private synchronized boolean openConnection() {
+        cancelTimer();
+        // The old socket is detached before it is cancelled, so its callbacks are stale whether or
+        // not the new attempt succeeds.
+        WebSocket oldSocket = webSocket;
+        webSocket = null;
+        socketOpened = false;
+
+        int errorCode = connectSocket();
+        if (socketClient != null) {
+            socketClient.cancel(oldSocket);
+        }
+        if (errorCode != 0) {
+            notifyError(errorCode);
+            return false;
+        }
+
+        // Arms a 2000 ms check tied to the newly connected socket. onSocketOpen cancels it if the
+        // socket opens first.
+        startNetworkTimer();
+        return true;
+    }
+
+    /**
+     * Gets a token, builds headers from recognizeParam and requests a socket through socketClient.
+     * Returns 0 when webSocket holds the new socket, otherwise the error code for the listener: 27
+     * without a token, 10 for missing or invalid headers, 11 when the client returns no socket.
+     * Reporting the code is up to openConnection.
+     */
+    private int connectSocket() {
         String token = TabletMenuDataListBuilder.getInstance().getToken(context);
         if (TextUtils.isEmpty(token)) {
             AsrLog.e(TAG, "startListening can't get authToken");
-            notifyError(27);
-            return;
+            return 27;
         }
 
         recognizeParam.setToken(token);
         Map<String, String> headersMap = recognizeParam.generateHeaders();//socket初始化参数
-        // A null map returns without notifying the listener, leaving the engine in its current
-        // state.
         if (headersMap == null) {
             AsrLog.e(TAG, "startListening headersMap is empty");
-            return;
+            return 10;
         }
 
         Headers headers;
@@ -675,8 +706,7 @@
             headers = Headers.of(headersMap);
         } catch (IllegalArgumentException exception) {
             AsrLog.e(TAG, "startListening generate header exception: " + exception.getMessage());
-            notifyError(10);
-            return;
+            return 10;
         }
 
         if (socketClient == null) {
@@ -687,11 +717,17 @@
 
         if (webSocket == null) {
             AsrLog.e(TAG, "connectSocket failed.");
-            notifyError(11);
-            return;
-        }
-
-        changeEngineState(2);
+            return 11;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the session still waits for its socket to open, including after a stop that came
+     * before the open. Only such a session may reconnect or time out.
+     */
+    private boolean isConnecting() {
+        return !socketOpened && (engineState == 2 || engineState == 4);
     }
 
     /**
@@ -841,6 +877,7 @@
         }
 
         cancelTimer();
+        socketOpened = true;
         String startParams = recognizeParam.generateVoiceParam();
         // Error 11 here goes through cancel, which moves states 2 to 4 to state 5.
         if (TextUtils.isEmpty(startParams)) {
@@ -977,63 +1014,50 @@
 
     /**
      * Runs on the timer thread. If the socket has been replaced since the timer was armed, only
-     * that older socket is cancelled. In state 4 the error is raised immediately with no retry.
-     * Otherwise the retry limit is checked: with MAX_RETRY_COUNT 2, timeouts at retryCount 0 and 1
-     * reconnect, and the next timeout raises error 1.
+     * that older socket is cancelled. A session that is no longer connecting is left alone.
+     * Otherwise the retry limit is checked, in state 2 and state 4 alike: with MAX_RETRY_COUNT 2,
+     * timeouts at retryCount 0 and 1 reconnect, and the next timeout raises error 1.
      */
     private synchronized void onNetworkTimeout(WebSocket expectedSocket) {
         AsrLog.i(TAG, "networkTimerTask triggered, network connect timeout.");
-        if (expectedSocket != webSocket) {
-            if (expectedSocket != null) {
-                AsrLog.i(TAG, "not the same webSocket, cancel old webSocket");
-                socketClient.cancel(expectedSocket);
-            }
+        if (isStaleSocket(expectedSocket)) {
+            AsrLog.i(TAG, "not the same webSocket, cancel old webSocket");
+            socketClient.cancel(expectedSocket);
+            return;
+        }
+
+        // Cancelling the timer does not stop a task that already waits for the engine lock, so the
+        // session may have opened, ended or been cancelled by the time this runs.
+        if (!isConnecting()) {
+            AsrLog.i(TAG, "not connecting any more, ignore timeout in state:"
+                    + EngineStateUtil.stateToString(engineState));
             return;
         }
 
         //未连接上
-        if (engineState == 4) {
-            networkTimeout = 1;
-            WebSocket oldSocket = webSocket;
-            socketClient.cancel(oldSocket);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            socketClient.cancel(webSocket);
             notifyError(1);
             return;
         }
 
-        if (retryCount >= MAX_RETRY_COUNT) {
-            retryCount = 0;
-            networkTimeout = 1;
-            WebSocket oldSocket = webSocket;
-            socketClient.cancel(oldSocket);
-            notifyError(1);
-            return;
-        }
-
         reconnectWebSocket();
     }
 
     /**
-     * Reconnects only in state 2. States 4 to 7 end with error 1, and states -1, 0, 1 and 3 are
-     * ignored. Each reconnect replaces webSocket, cancels the old socket, re-arms the timer and
-     * counts one retry.
+     * Reconnects only while the session is still connecting, and does nothing otherwise. Each call
+     * that goes ahead counts one retry. The state is kept, so a session stopped before the open
+     * stays in state 4 and its buffered audio is sent when the new socket opens.
      */
     private synchronized void reconnectWebSocket() {
-        if (engineState == 2) {
-            AsrLog.i(TAG, "webSocket timeout retry.");
-            WebSocket oldSocket = webSocket;
-            connectSocket();
-            socketClient.cancel(oldSocket);
-            cancelTimer();
-            startNetworkTimer();
-            retryCount++;
-        } else if (engineState > 3 && engineState <= 7) {
-            AsrLog.i(TAG, "webSocket connect cancel or stop.");
-            retryCount = 0;
-            networkTimeout = 1;
-            notifyError(1);
-        } else {
-            AsrLog.i(TAG, "engineState is not listening, ignore this reconnectWebSocket");
-        }
+        if (!isConnecting()) {
+            AsrLog.i(TAG, "engineState is not connecting, ignore this reconnectWebSocket");
+            return;
+        }
+
+        retryCount++;
+        AsrLog.i(TAG, "webSocket retry " + retryCount + " in state:" + EngineStateUtil.stateToString(engineState));
+        openConnection();
     }
 
     private void startNetworkTimer() {
@@ -1128,7 +1152,7 @@
     }
 
     /**
-     * A response body with errorCode 40002 clears the cached token and, while in state 2 with
+     * A response body with errorCode 40002 clears the cached token and, while connecting with
      * fewer than two retries used, schedules a reconnect that fetches a new token. Other failures
      * before state 6, with no final result and no earlier error, raise error 1 for SSL or timeout
      * exceptions and 4 otherwise. All remaining failures are handled as a clean close.
@@ -1146,7 +1170,6 @@
         }
 
         cancelTimer();
-        networkTimeout = 0;
 
         // 40002: token expires or token is illegal
         if (response != null) {
@@ -1158,7 +1181,7 @@
                 if (errCode == 40002) {
                     AsrLog.i(TAG, "token expire or illegal, Reacquire a new token");
                     TabletMenuDataListBuilder.getInstance().clearToken(context);
-                    if (engineState == 2 && retryCount < MAX_RETRY_COUNT) {
+                    if (isConnecting() && retryCount < MAX_RETRY_COUNT) {
                         // The reconnect runs later on the executor, so it takes the engine lock
                         // again and checks staleness again, because another session or reconnect
                         // may have replaced the socket in the meantime.
